When the Android key store cannot be read, the text form of a variant 10 key alias says it is not key-store backed, just as it does when the alias is absent. It should instead show that the answer is unknown and why, so diagnostics don't mislead.

For variant 10 on API 23 and later, toString opens the AndroidKeyStore, loads it and asks containsAlias. The flag keyStoreBacked starts as false, and the catch for KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException is empty. A failed getInstance or load therefore ends in the same appendBooleanAndString call, with the same false, as a successful lookup that finds no alias. The exception, the only clue to the real trouble, is lost.

Take an alias that is in the store while getInstance throws a KeyStoreException with the message "AndroidKeyStore not found". Today false goes to the helper, so the text presumably ends in "false}". I want it to end in "unknown (java.security.KeyStoreException: AndroidKeyStore not found)}". An IOException without a message gives "unknown (java.io.IOException)}", because the exception's own string form copes with a missing message. That is why I append the exception itself and not getMessage, which could print a bare null.

Letting the exception out of toString would be worse: the method is mostly useful while something else is being diagnosed, and the present code deliberately keeps these four checked exceptions inside. So the catch finishes the text and returns it. The boolean helper cannot express a third state, so that path closes the brace itself. With the catch returning, keyStoreBacked no longer needs its initial false; it is only read after containsAlias has answered. Unchecked exceptions pass through as they do now, and I leave that alone. The branch below API 23 still reports false, since no lookup is attempted there and nothing has failed.

The visible difference is the text in the failure case. Anything that parses that text for true or false would notice, which seems unlikely but should be checked. AbstractModifier builds its instance with variant 7 and reads name, so it is unaffected. The class comment mentions the key store check and should mention the failure text too. A test should pin three outcomes: alias present, alias absent, and a key store that throws, with the last showing the exception and never false.

@@ -3,9 +3,9 @@
  * picks how toString and construct behave, alongside static helpers for crash-report requests.
  * Variants 0 to 3 are the named prefix constants, 6 wraps a non-null key, 9 comes from the
  * no-argument or copy constructor, and 10 holds a key alias whose toString checks the Android key
- * store. addHeaders and buildReportParams turn CrashReportMetadata into request headers and a
- * parameter map, while taskDirectory and getFileName derive paths from a base directory or from
- * the name.
+ * store and spells out the failure when that lookup breaks. addHeaders and buildReportParams turn
+ * CrashReportMetadata into request headers and a parameter map, while taskDirectory and getFileName
+ * derive paths from a base directory or from the name.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -188,14 +188,18 @@
                 if (Build.VERSION.SDK_INT < 23) {
                     return unnamed.ComposeHelpersKt.appendBooleanAndString(sb, false, "}");
                 }
-                boolean keyStoreBacked = false;
+                boolean keyStoreBacked;
                 try {
-                    // Any of the caught key store failures leaves keyStoreBacked false, so these
-                    // exceptions never escape toString.
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
                     keyStoreBacked = keyStore.containsAlias(str);
-                } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ignored) {
+                } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+                    // These exceptions never escape toString. A failed lookup says nothing about
+                    // the alias, so it is reported as unknown with its cause and not as false.
+                    sb.append("unknown (");
+                    sb.append(e);
+                    sb.append(")}");
+                    return sb.toString();
                 }
                 return unnamed.ComposeHelpersKt.appendBooleanAndString(sb, keyStoreBacked, "}");
         }
